The download cache service can be bound and started through one call, but nothing undoes that. Because the service is also started, it keeps running after a client unbinds until someone explicitly stops it, and every caller has to repeat the unbind and stop steps by hand. Callers need a single, failure-tolerant way to release the service so it can shut down when they are done.

Today bindAndStart builds an Intent for SqlDownloadCacheService and does two things with it. If a ServiceConnection is given, it binds with flag 1 (BIND_AUTO_CREATE). In every case it then calls startService. Any Throwable from either call is caught and logged with Log.w. The comment there already states the consequence: the service stays alive after the client unbinds until it is stopped. Yet the class offers no counterpart. A caller that wants the service gone has to call unbindService and stopService itself, build its own Intent for the right class, and handle the exceptions those calls throw. The two known callers, both in the IPC connection class, pass the application context and the connection object. Such a caller can only undo half of what bindAndStart did unless it knows these details.

I want a static counterpart that mirrors bindAndStart's signature and guards. It takes a Context and a possibly null ServiceConnection and does nothing when the context is null. When a connection is given it unbinds first, then it stops the service with an Intent built the same way bindAndStart builds one. I keep the two calls in separate try blocks rather than one shared block like bindAndStart uses. unbindService throws IllegalArgumentException when the connection was never bound or was already unbound. With a shared block, that common case would skip stopService and leave the service running, which is exactly the leak this method exists to prevent. An instance method that calls stopSelf is another option, but clients only hold a connection and a context, not the service object, so a static helper fits the existing pattern better.

The failure messages are new plain strings. The existing warning comes from the encoded table, and that table stays exactly as it is. I do not reuse its entry for a different situation. Nothing is thrown to the caller, which matches bindAndStart's contract. bindAndStart, onBind, onCreate and onStartCommand are untouched, so the existing bindAndStart calls compile and behave as before. The class header comment describes bindAndStart as the way in, so I extend it to mention the way out.

Take bindAndStart(appContext, conn) followed by the new call with the same arguments. Today the caller has to unbind on its own, and even then the service stays in the started state. With the new lines the connection is unbound and stopService is issued, so with no other bound clients the system destroys the service. If the new call gets a connection that was never bound, unbindService throws, a warning is logged, and stopService still runs. With a null connection only the stop happens. With a null context nothing happens. One subtlety: stopService does not tear down a service that still has other clients bound with BIND_AUTO_CREATE. In that case it stops only once the last of them unbinds, which is the desired sharing behaviour.

A test should pin down four cases. First, bind-then-release leaves the service destroyed. Second, releasing with a never-bound connection still stops the service and does not throw. Third, a null context is a no-op. Fourth, a release while another client is still bound keeps the service alive until that client unbinds.

@@ -1,7 +1,8 @@
 /*
  * Android Service that serves the download core as its binder and sets up DownloadConfig when the
  * service is created. bindAndStart binds to it when a connection is given and starts it in every
- * case. onBind chooses the binder from DownloadConfig's binder source, and onStartCommand may
+ * case; unbindAndStop undoes both, so the started service does not outlive its last client.
+ * onBind chooses the binder from DownloadConfig's binder source, and onStartCommand may
  * change the restart mode.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -39,6 +40,27 @@
                 // A failure to bind or start is logged with its stack trace and not thrown to the
                 // caller.
                 Log.w(TAG, $(0, 24, 1452), e);
+            }
+        }
+    }
+
+    public static void unbindAndStop(Context context, ServiceConnection conn) {
+        if (context != null) {
+            if (conn != null) {
+                try {
+                    context.unbindService(conn);
+                } catch (Throwable e) {
+                    // unbindService throws if the connection was never bound or is already
+                    // unbound; the stop below still runs so the started service is released.
+                    Log.w(TAG, "unbindService failed", e);
+                }
+            }
+            try {
+                // The service only goes away once no client remains bound to it.
+                context.stopService(new Intent(context, SqlDownloadCacheService.class));
+            } catch (Throwable e) {
+                // A failure to stop is logged with its stack trace and not thrown to the caller.
+                Log.w(TAG, "stopService failed", e);
             }
         }
     }
